The capture helper cannot be driven from a screen today. It holds its camera in a private field that callers are merely told must be set, saving is private, and once a shot freezes the preview there is no way back to it. An activity should be able to run the whole flow: show a live preview, shoot, learn that the shot has arrived, then retake or save it, and give the camera back when it pauses. Taps that come out of turn, including saving with no shot, should be ignored. Saving should also free the camera.

The helper describes a capture flow but exposes only its middle. takePhoto is public and fires a JPEG capture, yet it works on mCamera, which is a private field, and the header simply states that mCamera must be set and previewing beforehand. savePhoto is private, so an activity that holds an instance cannot ask for the shot to be written. A screen can start the flow only if someone else has prepared it, and cannot finish it.

The other gap sits in the callback. When the JPEG bytes arrive they go into imageData and the preview is stopped, which is what a confirmation screen wants. For identity documents the natural next step is to look at the frozen image and either accept it or try again, because glare and blur are common. Nothing near that code restarts the preview, and isTakePhoto is set to true without being read there, so it does not protect anything either.

A fresh instance shows the problem concretely. Calling takePhoto with mCamera null first sets isTakePhoto to true and then fails with a NullPointerException on takePicture. With the new guard the same call returns before touching the flag, so isTakePhoto stays false, and the button works as soon as a camera has been opened. That matters because a shutter button is usually on screen slightly before the preview surface is ready.

I want the helper to own the camera from opening to release. The alternative is a plain setter for mCamera, which would be shorter but would leave every activity to open the camera, bind the surface, start the preview and remember the release. The helper already stops the preview and needs to restart it for a retake, so splitting ownership would leave two parties changing the same preview state. An opening method that takes a SurfaceHolder keeps this in one place.

That method, openCamera, begins by releasing whatever is held and clearing imageData and isTakePhoto. An activity that comes back from the background normally gets a new surface and calls it again, so each opening has to be a clean start. The cost is that an unsaved shot is dropped at that point, and I state this in its comment. Keeping the shot would mean opening the camera behind a frozen image, which adds a state that the screen would have to understand.

Opening can fail in several ways. Camera.open returns null on a device with no back camera, throws a RuntimeException when the camera is busy or not permitted, and setPreviewDisplay throws an IOException for an unusable surface. All of these become a false return, with the exceptions printed. In the failing branch I release again, since the surface can be refused after the camera has been obtained, and an unreleased camera would probably block other applications.

The preview angle has to come from the activity, because it depends on how the screen is held. I accept it in degrees and pass it straight to setDisplayOrientation, before the preview starts. That call turns only what the preview shows, not the JPEG bytes, and the comment says so to prevent a caller from expecting the saved picture to change with it. Computing the angle inside the helper would need the activity's window and more code than the flow itself calls for.

The screen also needs to know when the frozen image is real. takePicture is asynchronous, so swapping the shutter button for retake and save buttons right after takePhoto would offer actions on a shot that has not arrived. A Runnable given at opening and run at the end of the picture callback is enough: the event carries no data, so a dedicated interface would add a type without adding information. It may be null for a caller that does not care.

The guard in takePhoto makes isTakePhoto useful. Today a second tap goes straight to takePicture again, while the first capture is pending or after the preview has been stopped; the platform requires a running preview, so this probably ends in a RuntimeException. Under the new lines the flag stays true from the first tap until a retake or a new opening, and the extra tap does nothing.

Retaking needs its own condition. While the capture is pending, isTakePhoto is true but imageData is still null, and restarting the preview then would interfere with the capture in progress. So retakePhoto acts only when a camera is held and imageData is set. Suppose the first shot delivers an array A: the field holds A and the preview is stopped. Retaking sets the field to null, starts the preview and resets the flag to false, and a second shot delivering B leaves B as the only thing a save can write. Under the present lines there is no step between A and B at all.

Release can race with a capture. An activity may pause after the tap and before the JPEG arrives, and the callback today calls stopPreview on the mCamera field, which would be null after a release. If the activity had already reopened, the late bytes would land in the new session instead. Comparing the camera passed to the callback with mCamera covers both: the stale shot is dropped and the Runnable is not run. The release itself leaves imageData alone, so a shot that already arrived can still be saved.

Making savePhoto public means it can now be called too early. Its documented precondition is that imageData holds a capture, and an impatient tap on save must not end the activity. It therefore returns at once when imageData is null, setting no result and not finishing. Once there is a shot, the existing path through the method is left to run as it does.

At the end of saving, the finally block still calls context.finish first, so its promise that the activity always closes does not depend on the camera behaving. After that I clear imageData and release the camera. Clearing matters because a queued second tap on save could otherwise write the same picture again, and releasing there means the next screen does not have to wait for this activity to be torn down. isTakePhoto remains true, so a late shutter tap is ignored as well.

Tests should pin down the order of states with a stand-in camera: taking without an opened camera does nothing, a second take before the callback issues one capture, a retake before the callback does not start the preview, and a retake after it does so exactly once. They should also check that a callback from a released camera leaves no shot behind, that saving without a shot does not finish the activity, and that a successful save finishes it and releases the camera. Everything is meant to run on one thread, normally the main one, and the header says so because the fields are not synchronised.

@@ -2,8 +2,9 @@
  * Camera capture helper. takePhoto fires a JPEG capture on the held Camera, stores the bytes and
  * freezes the preview. savePhoto writes those bytes into the DCIM/Camera folder, reorients and
  * re-saves the image, reports its path or a failure as the activity result, and finishes the
- * activity. mCamera must be set and previewing before takePhoto, and imageData must hold a capture
- * before savePhoto.
+ * activity. openCamera starts the preview, retakePhoto drops a held capture and resumes it, and
+ * releaseCamera gives the camera back. Calls that do not fit the current step, such as savePhoto
+ * without a capture, are ignored. Use it from one thread, normally the main one.
  */
 package com.valnovo.live.thr.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.view.SurfaceHolder;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +26,7 @@
 
 /**
  * 描述:  调用手机拍照
+ * 顺序:  openCamera, takePhoto, 然后 retakePhoto 或 savePhoto; 页面暂停时 releaseCamera
  */
 public class PhoneUtils {
 
@@ -50,21 +53,77 @@
     }
 
     /**
+     *打开相机并预览
+     *
+     * Call it once the preview surface exists. displayOrientation is the clockwise turn of the
+     * preview in degrees, as Camera.setDisplayOrientation takes it; the saved image is not turned
+     * by it. onPhotoTaken runs each time a shot has arrived and may be null. A shot still held
+     * from before is dropped. Returns false, holding no camera, if the preview cannot be started.
+     */
+    public boolean openCamera(SurfaceHolder holder, int displayOrientation, Runnable onPhotoTaken){
+        releaseCamera();
+        imageData=null;
+        isTakePhoto=false;
+        mOnPhotoTaken=onPhotoTaken;
+        try {
+            mCamera=Camera.open();
+            // Camera.open gives null on a device without a back camera.
+            if (mCamera == null) {
+                return false;
+            }
+            mCamera.setDisplayOrientation(displayOrientation);
+            mCamera.setPreviewDisplay(holder);
+            mCamera.startPreview();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseCamera();
+            return false;
+        }
+    }
+
+    /**
      *拍照
      */
     public void takePhoto(){
+        // A picture can only be taken while previewing, so taps are ignored without a camera and
+        // while a shot is pending or held.
+        if (mCamera == null || isTakePhoto) {
+            return;
+        }
         isTakePhoto=true;
         // Only the JPEG callback, the last argument, is given; the shutter, raw and postview
         // callbacks are null, so data holds compressed JPEG bytes.
         mCamera.takePicture(null, null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, final Camera camera) {
+                // A shot that arrives after its camera was released or reopened is dropped.
+                if (camera != mCamera) {
+                    return;
+                }
                 imageData=data;
                 mCamera.stopPreview();//拍照停顿预览
+                if (mOnPhotoTaken != null) {
+                    mOnPhotoTaken.run();
+                }
             }
         });
     }
 
+    /**
+     *重拍，放弃已拍的照片并恢复预览
+     */
+    public void retakePhoto(){
+        // While the shot is still pending the preview must not be restarted.
+        if (mCamera == null || imageData == null) {
+            return;
+        }
+        imageData=null;
+        mCamera.startPreview();
+        isTakePhoto=false;
+    }
+
+    // True from takePhoto until the shot is given up or a camera is opened again.
     private boolean isTakePhoto;
 
 
@@ -82,7 +141,26 @@
     private boolean isFoucing;
     private byte[] imageData;
     private Camera mCamera;
-    private void savePhoto(Activity context) {
+    private Runnable mOnPhotoTaken;
+
+    /**
+     *释放相机
+     *
+     * May be called at any time. A shot that has already arrived is kept and can still be saved.
+     */
+    public void releaseCamera(){
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            mCamera=null;
+        }
+    }
+
+    public void savePhoto(Activity context) {
+        // Without a shot there is nothing to save, so the activity stays open.
+        if (imageData == null) {
+            return;
+        }
         FileOutputStream fos = null;
         // Set only after the bytes are written, so a failed write, whose exception is only
         // printed, can be turned into an IOException after the stream is closed.
@@ -133,6 +211,10 @@
             // Runs whatever happened above, so the activity always closes, even when no result was
             // set because the stream never opened.
             context.finish();
+            // The shot is spent, so a second tap cannot save it again, and the camera is free for
+            // the next screen.
+            imageData=null;
+            releaseCamera();
         }
     }
 }
